The account edit tests only cover the happy paths: a rename that is saved and a delete that is confirmed. Nothing checks that backing out of either dialog leaves the account alone. A cancelled rename must not set a name, and a cancelled delete must not remove the account or close its screen. The rename test also never checks that the saved name is what the dialog offers the next time it is opened. These are the paths a user most often takes by mistake, so the tests should cover them.

Today the test class has two cases. The rename case opens the rename dialog from the toolbar and first sees the account number in the field. It saves a name of three spaces and expects the error from changeAccountNameError. Then it saves "Квартира" and checks that the account screen and the home list show it, with the number right after it in layout order. The delete case confirms deletion and waits for the account screen to finish and for the home list to show "Лицевые счета ещё не добавлены". Both dialogs have a way out that is never exercised: the user can cancel them without pressing save or delete.

Cancelling matters because both dialogs act on shared state. If the rename dialog applied whatever sat in the field when it closed, cancelling after typing "Квартира" would rename the account anyway. If the delete dialog's dismissal ran the delete, cancelling would wipe the account. Neither mistake would break the current tests, because they only press the confirming buttons.

I want one step that cancels a dialog the way the system does, rather than calling dismiss. DialogFragment exposes its Dialog through getDialog(). Calling cancel() on it runs the cancel path first and then the dismiss path, which is what a back press or an outside touch does. The fragment then removes itself from the fragment manager in a transaction that runs later. So the helper waits, with AppDriver.await, until findFragmentByTag returns null for the tag. This mirrors how openDialog already waits for the tag to appear and for getView to be non-null. I split the waiting part into its own helper, awaitClosed, because the rename test needs it too.

Why the rename test needs it: I also want to pin down that a saved name is what the dialog shows next time. The existing comment says the field starts with the number only while no name is set, so after a save it should start with "Квартира". To check this, the test has to reopen the dialog. openDialog returns as soon as a fragment with the tag exists and has a view. If the old, dismissed fragment were still registered under "AccountRenameDialogFragment", openDialog could hand back its stale view, where the field still reads "Квартира" from the typing. The check would then pass for the wrong reason. Waiting for the tag to disappear before reopening closes that gap.

The cancelled-rename case works like this. It signs in, opens account 4200012345 and opens the rename dialog. It types "Квартира" into fragment_account_rename_edit_text without pressing save, then cancels. Under correct behaviour, neither the account screen nor the home list contains "Квартира". Reopening the dialog shows "4200012345" in the field again, as in the first assertion of the existing rename test. If cancelling leaked the typed text into storage, the reopened field would read "Квартира" and the visibleTexts checks would fail.

I deliberately do not assert that the account screen shows the number as a visible text. The existing tests never establish that, and the reopened field is a firmer signal grounded in what the file already asserts.

The cancelled-delete case opens the delete dialog and cancels it. It then expects account.isFinishing() to be false, the home list to still contain "4200012345", and the empty message "Лицевые счета ещё не добавлены" to be absent. Compare the confirmed path: after pressing fragment_account_delete_button_delete, isFinishing becomes true and the empty message appears. These assertions are exactly the reverse of the existing delete test, so one breaking while the other passes points straight at the cancel path.

One edge case is timing. The cancel helper waits only for the fragment to leave the manager. A deletion triggered by dismissal would probably be posted around the same transaction, so the check could in principle run before it lands. But awaitClosed drains main-thread work until the fragment is gone, which in practice covers work posted by the dismissal itself. I accept that rather than adding an arbitrary sleep, which the file never does.

Nothing outside the test class changes. openDialog keeps its signature and behaviour. The new helpers are private and use only what the file already uses: DialogFragment, the fragment manager of AccountActivity, and AppDriver.await. The class comment at the top describes only the two confirming tests, so I extend it to mention the cancel cases and the reopened rename field. Otherwise it would no longer describe the file.

What the new tests pin down: cancelling rename persists nothing, a saved name seeds the next rename dialog, and cancelling delete keeps both the account and its screen. No existing assertion is loosened or dropped. The rename test only gains checks at its end, after everything it already verified.

@@ -3,7 +3,9 @@
  * signs in, opens the account and picks a toolbar menu item through openDialog. openDialog waits
  * for the DialogFragment with the given tag to have a view and returns that view. The rename test
  * saves a blank name and expects the error, then saves a real name and checks both screens. The
- * delete test confirms and expects the home list to show its empty message.
+ * delete test confirms and expects the home list to show its empty message. The rename test also
+ * reopens the dialog and expects the saved name in the field. Two more tests cancel each dialog
+ * instead and expect the account to stay as it was.
  */
 package ru.caltero.general.accounts;
 
@@ -63,6 +65,28 @@
         // In layout order the name comes right before the number, so the list row shows the name
         // above the number.
         assertEquals("4200012345", texts.get(texts.indexOf("Квартира") + 1));
+
+        // Once a name is saved, the dialog opens with it instead of the number. The closed fragment
+        // must be gone first, or openDialog could return its stale view.
+        awaitClosed(account, "AccountRenameDialogFragment");
+        View again = openDialog(account, R.id.action_rename_account, "AccountRenameDialogFragment");
+        assertEquals("Квартира",
+                ((EditText) again.findViewById(R.id.fragment_account_rename_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNumber() {
+        Activity home = AppDriver.startSignedIn();
+        AccountActivity account = AccountsScreens.openAccount(home, "4200012345");
+        View dialog = openDialog(account, R.id.action_rename_account, "AccountRenameDialogFragment");
+        ((EditText) dialog.findViewById(R.id.fragment_account_rename_edit_text)).setText("Квартира");
+        // Backing out without saving must not apply what was typed.
+        cancelDialog(account, "AccountRenameDialogFragment");
+        assertFalse(AppDriver.visibleTexts(account).contains("Квартира"));
+        assertFalse(AppDriver.visibleTexts(home).contains("Квартира"));
+        View again = openDialog(account, R.id.action_rename_account, "AccountRenameDialogFragment");
+        assertEquals("4200012345",
+                ((EditText) again.findViewById(R.id.fragment_account_rename_edit_text)).getText().toString());
     }
 
     @Test
@@ -78,6 +102,19 @@
         assertFalse(AppDriver.visibleTexts(home).contains("4200012345"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        Activity home = AppDriver.startSignedIn();
+        AccountActivity account = AccountsScreens.openAccount(home, "4200012345");
+        openDialog(account, R.id.action_delete_account, "AccountDeleteDialogFragment");
+        // Cancelling leaves the user on the account screen with the account still listed.
+        cancelDialog(account, "AccountDeleteDialogFragment");
+        assertFalse(account.isFinishing());
+        List<String> texts = AppDriver.visibleTexts(home);
+        assertTrue(texts.contains("4200012345"));
+        assertFalse(texts.contains("Лицевые счета ещё не добавлены"));
+    }
+
     /** Picks the item of the screen's menu; returns the content of the dialog it opens. */
     private static View openDialog(AccountActivity account, int menuItem, String tag) {
         ((Toolbar) account.findViewById(R.id.activity_account_toolbar)).getMenu().performIdentifierAction(menuItem, 0);
@@ -87,4 +124,16 @@
                 && ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
         return ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
+
+    /** Cancels the open dialog with the given tag, as a back press would, and waits for it to go. */
+    private static void cancelDialog(AccountActivity account, String tag) {
+        ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        awaitClosed(account, tag);
+    }
+
+    /** Waits until the fragment manager no longer holds a fragment with the given tag. */
+    private static void awaitClosed(AccountActivity account, String tag) {
+        // Dismissal removes the fragment by a transaction that runs later.
+        AppDriver.await(() -> account.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
 }
